The disk cache trusts its journal blindly and ignores what is actually in its directory. If the journal is missing or malformed, every cache file already on disk is orphaned: never served, never counted in the size, never evicted. Files can also go missing behind the cache's back, and a hit then hands out a file that does not exist. Temp files from an interrupted put are never cleaned up. On startup the cache should bring its bookkeeping in line with the directory, and a hit on a vanished file should count as a miss.

Today `initialize` calls `readJournal` and, if that throws, clears `entries`, sets `size` to 0 and rebuilds an empty journal. The comment there admits the consequence: files already in the directory stay on disk but are no longer tracked or counted in size. A missing journal takes the same path, because `FileReader` throws on a file that does not exist. So deleting or corrupting the journal of a full cache leaves every byte stranded. Later puts of new keys count from zero, so the directory can grow well past `maxSize` with nothing able to evict the strays.

The successful replay has the opposite gap. `readJournal` builds `entries` purely from CLEAN, READ and REMOVE lines and never looks at the disk. `get` then checks only `entries.get(name)` and returns `new File(directory, name)`. If that file was deleted by the user, a cleaner or a crash, the caller receives a path that does not exist, and the entry's bytes still count toward `size`. `put` also writes `name + ".tmp"` before moving it. A crash between the write and the move leaves that temp file behind for good, and so does a crash between the move and the journal line, which leaves an untracked final file.

Two example states show this. First, the journal holds "journal 1", CLEAN A 400, CLEAN B 400 and READ A, but only A's file exists. Today the replay gives `entries` B then A, `size` 800 and `redundantOpCount` 3 − 2 = 1, and `get` for B's key returns a nonexistent file. Second, the journal is malformed and the directory holds A (400 bytes, older) and B (300 bytes). Today `size` is 0 and `entries` is empty, and both files sit there forever.

I handle both paths during initialization. After a successful replay, and before `redundantOpCount` is computed, I walk `entries` and drop any name whose file is not a regular file, subtracting its size. Then I delete cache-shaped files that the map does not track, along with leftover temp files. When replay fails, instead of just clearing, I list the directory and adopt every cache-shaped regular file with its real length. The files are sorted by `lastModified` first, so the oldest ends up at the front of the access-ordered map and is evicted first. Leftover temp files are deleted here too. `rebuildJournal` then writes one CLEAN line per adopted file, in that order, so the next start replays the same state.

It matters which files count as "cache-shaped". The directory comes from the caller and might hold other things, so I must not delete arbitrary files. `nameOf` always yields exactly 64 lowercase hex digits, so a small predicate that accepts exactly that shape is precise. A second predicate accepts those names plus ".tmp" for put's temp files. "journal" and "journal.tmp" fail both tests, so neither the journal nor the rebuild's temp file is touched. Anything else in the directory is left alone.

I considered rebuilding the journal whenever reconciliation drops something, but there is no need. If I remove dropped entries from the map before `redundantOpCount = lines - entries.size()` is computed, their stale CLEAN lines are automatically counted as redundant. The first example then gives `entries` holding A only, `size` 400, and `redundantOpCount` 3 − 1 = 2. The journal still holds CLEAN B 400, but every later replay drops it the same way. The normal 2000-line threshold in `journal` eventually rebuilds it away. This also avoids writing REMOVE lines during initialization, before `journalWriter` is open and before `initialized` is set. That would otherwise risk launching a cleanup coroutine against a half-initialized cache.

The map walk uses `entrySet().iterator()` with `Iterator.remove`. Neither iterating entries nor `getValue` counts as an access in an access-ordered `LinkedHashMap`, and `containsKey` does not either. So reconciliation leaves the replayed LRU order intact. Only `get` and `put` reorder.

The failure path in the second example now yields `entries` A(400) then B(300) and `size` 700. `rebuildJournal` writes "journal 1", CLEAN A 400 and CLEAN B 300. If adoption pushes `size` above `maxSize`, nothing trims during `initialize` itself. But the very next `get` hit or `put` goes through `journal`, whose `size > maxSize` check launches cleanup. That is the same mechanism that already handles growth, so I don't add a separate trim. If the rebuild itself fails, the adopted entries live in memory behind the discarding writer. The comment that says they are lost on the next start is no longer accurate, because the next start fails replay again and re-adopts the same files. I fix that comment, along with the one describing the fresh start and the file header comment.

In `get`, after the map lookup I check `isFile()` on the target. If the file is gone I call `removeEntry(name)` and return null. That helper deletes the file (a no-op here), subtracts the size, which is safe because the name is known present, and journals a REMOVE line. A missing file therefore becomes a proper miss, recorded on disk, and no READ line is written for it. This is a change callers notice: `get` returns null where it used to return a dangling path. That is the correct contract for "the cached file for key, or null".

Ordering ties in `lastModified` are broken by the stable sort over `listFiles` order, which is arbitrary but harmless. `listFiles` can return null if the directory cannot be read. Both helpers then skip the directory scan, which leaves the map as the replay and the missing-file check left it, or empty, as today.

A file that is adopted but later turns out unreadable is not my concern here. Size comes from `File.length`, just as put's size comes from `data.length`, so the two agree for files this cache wrote. I use `Arrays.sort` with `Comparator.comparingLong(File::lastModified)`, which needs imports for `Arrays` and `Comparator`, plus `Iterator` for the map walk. All are standard library.

Tests should pin down four things. A malformed journal with two cache files yields both entries with their sizes and a rebuilt journal listing them oldest first. A replayed entry whose file was deleted is absent after initialize and counted in `redundantOpCount`. A leftover `<name>.tmp` and an untracked cache-named file are deleted, while an unrelated file such as "notes.txt" survives. A `get` on an entry whose file vanished after startup returns null and lowers `size`. The existing scenario, three 400-byte puts into a 1000-byte cache evicting "b", is unaffected, since all of its files exist.

@@ -2,8 +2,10 @@
  * Keys are hashed to fixed-length file names. Each put writes a temp file, moves it into place and
  * appends a CLEAN line, each hit appends a READ line, and each eviction a REMOVE line. The
  * inherited lock guards all state, and get and put call initialize first, which replays the
- * journal into the access-ordered map. The map's order is the eviction order, so its first key is
- * the least recently used. Whenever the size exceeds maxSize or redundant lines pile up, journal
+ * journal into the access-ordered map and reconciles it with the files in the directory, or adopts
+ * those files when the journal cannot be replayed. The map's order is the eviction order, so its
+ * first key is the least recently used. Whenever the size exceeds maxSize or redundant lines pile
+ * up, journal
  * launches cleanup on an IO scope.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -84,16 +89,17 @@
                 readJournal();
                 journalWriter = new BufferedSinkWriter(new FileOutputStream(journalFile, true));
             } catch (IOException e) {
-                // Drops all in-memory state and starts fresh; files already in the directory stay
-                // on disk but are no longer tracked or counted in size.
+                // Drops the partly replayed state and rebuilds it from the cache files already in
+                // the directory, so they stay tracked, counted in size and evictable.
                 entries.clear();
                 size = 0;
+                adoptExistingFiles();
                 try {
                     rebuildJournal();
                 } catch (IOException rebuildError) {
                     mostRecentRebuildFailed = true;
-                    // Without a writable journal the entries are kept in memory only and are lost
-                    // on the next start.
+                    // Without a writable journal the entries are kept in memory only; the next
+                    // start fails replay again and adopts the files from the directory anew.
                     journalWriter = new BufferedSinkWriter(new DiscardingSink());
                 }
             }
@@ -132,8 +138,58 @@
                 }
             }
         }
-        // A header followed by 5 lines that leave 3 live entries gives 2 redundant lines.
+        dropMissingAndStrayFiles();
+        // A header followed by 5 lines that leave 3 live entries gives 2 redundant lines; an entry
+        // dropped because its file is gone leaves its CLEAN line redundant too.
         redundantOpCount = lines - entries.size();
+    }
+
+    /**
+     * Drops replayed entries whose file is gone, then deletes cache files the journal does not
+     * track and temp files a put left behind. Files of any other name are left alone.
+     */
+    void dropMissingAndStrayFiles() {
+        // Iterating entries is not an access, so the replayed eviction order is kept.
+        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (!new File(directory, entry.getKey()).isFile()) {
+                size -= entry.getValue();
+                it.remove();
+            }
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (isLeftoverTemp(name) || (isEntryName(name) && !entries.containsKey(name))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tracks the cache files already in the directory when the journal cannot be replayed, oldest
+     * modification first so the oldest are evicted first, and deletes temp files a put left behind.
+     */
+    void adoptExistingFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        for (File file : files) {
+            String name = file.getName();
+            if (isLeftoverTemp(name)) {
+                file.delete();
+            } else if (isEntryName(name) && file.isFile()) {
+                long length = file.length();
+                entries.put(name, length);
+                size += length;
+            }
+        }
     }
 
     /** Writes a journal of only the live entries and swaps it in. */
@@ -188,8 +244,15 @@
             if (entries.get(name) == null) {
                 return null;
             }
+            File file = new File(directory, name);
+            // A file deleted behind the cache's back is a miss; its entry is dropped and journaled
+            // so size stops counting it.
+            if (!file.isFile()) {
+                removeEntry(name);
+                return null;
+            }
             journal("READ " + name);
-            return new File(directory, name);
+            return file;
         }
     }
 
@@ -257,4 +320,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /** True for the names nameOf produces: exactly 64 lowercase hex digits. */
+    static boolean isEntryName(String name) {
+        if (name.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for the temp file put writes before moving it into place. */
+    static boolean isLeftoverTemp(String name) {
+        return name.endsWith(".tmp") && isEntryName(name.substring(0, name.length() - 4));
+    }
 }
